The payment result page does not track what it is currently showing. While the trade status is being read, the screen shows whatever the layout holds by default, and the button is already live. Pressing it reports a failed payment even though the status is not known yet. If the page is recreated, for example on rotation, the shown result and the reported outcome are lost. The page then asks for the status again, and leaving during that gap reports failure. I want the page to show a clear checking state with the button unusable until the status arrives. A result that has already been shown, and the outcome it reports, should survive recreation.

Today the page decides everything in `initData`, which runs from the `@AfterViews` method. A non-empty `payResult` extra goes straight to `refreshUI(false, payResult)`. Otherwise `readData` calls `mPresenter.readTradeInfo()`, and the answer arrives later through `processTradeStatus`. That method calls `refreshUI` and then stores the flag in `mEventFlag`. Until that answer comes, nothing on screen changes. The icon, text and button show whatever the layout provides, and `mResultBtn` already has its click listener. A press in that window reaches `killSelf` with `mEventFlag` still 0. It posts `SxPayEvent(0, "支付失败")` when `is_cjfx` is false, or nothing when it is true, and then finishes. The field's own comment already says that closing before any status arrives reports failure. That is fine for the back key, which has to let the user out. It is wrong for a button whose label has not even been set.

The second gap is recreation. `mEventFlag` is a plain private field that starts at 0. Nothing else records whether a result was shown or what it said. When the activity is rebuilt, the generated subclass runs `init` again. `initData` finds an empty extra and calls `readData` a second time. Take a payment that succeeded. The presenter answered with `isSuccess` true, an empty message and flag 1, so the page shows the success icon and, with `is_cjfx` false, the button reads "开始测评". After a rotation, `mEventFlag` is back to 0 and the page waits for the presenter again. If the user presses back before the new answer lands, `killSelf` posts `SxPayEvent(0, "支付失败")` for a payment that went through. With `is_cjfx` true, the same case sends no `RefreshActGradeEvent` at all, so the grade view is never refreshed.

These two gaps share one cause. The page keeps no explicit state of its own display: either checking, or showing a result with a known success flag and message. So I want to make that state explicit and let it outlive recreation. The class is an AndroidAnnotations `@EActivity` that already uses `@Extra` and `@ViewById`. The natural tool is that library's `@InstanceState` annotation. The generated subclass saves such fields in `onSaveInstanceState` and restores them in `onCreate`, before the content view is set. That means they are already restored when `init` runs. A hand-written `onSaveInstanceState` and `onRestoreInstanceState` pair would fit worse. `onRestoreInstanceState` runs after `onCreate`, so `initData` would already have fired a fresh query by then, and I would need a second path to undo that. AndroidAnnotations refuses to process private annotated fields, so `mEventFlag` becomes package-private. Its name does not change, and the only other uses of the class I know of are the component's `inject` method and the injector, which inject the presenter.

Beside `mEventFlag` I keep three more saved fields: `mResultShown`, `mResultSuccess` and `mResultMsg`. `refreshUI` is the single place where a result reaches the screen, both from the extra and from `processTradeStatus`. So that is where I record all three, along with making the icon visible and enabling the button. `processTradeStatus` keeps its order. It calls `refreshUI` first and then stores the flag, and the flag is now saved along with the rest. I only extend the comment there to say so.

For the checking state I add a small private helper that `readData` calls before asking the presenter. It clears `mResultShown`, hides the icon with `View.INVISIBLE`, sets the text to "正在查询支付结果", labels the button "请稍候" and disables it. `View` is already imported for `onClick`, and the only new import is `InstanceState`. I hide the icon with `INVISIBLE` instead of `GONE` so the layout does not jump when the result arrives. I put the call inside `readData` and not in `initData` because `readData` is an override. The base `BaseLoadDataActivity` probably calls it again when its status layout offers a retry. A retry should put the page back into the checking state just like the first query.

`initData` gets a new first branch. If `mResultShown` is true after a restore, it calls `refreshUI(mResultSuccess, mResultMsg)` and does not query again. The extra branch and the query branch follow in their present order. So a page opened with a failure message still shows it at once, and a recreated page with that extra takes the restored branch to the same screen. A page recreated while the first query was still running has `mResultShown` false. It queries again and shows the checking state, which is right, because nothing was known yet.

I deliberately leave `killSelf` alone. Its three branches and their events stay exactly as they are, and so does the fall-through for flags other than -1, 0 and 1. Fixing that would be a different change. `onBackPressed` also stays as it is, so the back key still leaves during the check and still reports failure with flag 0. That matches the existing comment and is the only way out while the button is disabled. The header comment and the field comment need updating, since they now describe a checking state and saved fields.

`showChecking` does not reset `mEventFlag`. Today `readData` does not touch it either. If a re-query starts after a result was shown, the last known flag stays in place until the new answer overwrites it in `processTradeStatus`. Resetting it to 0 would make a retry after success report failure on back, which is the same mistake I am removing.

Two edge cases need care. First, the presenter may pass a null or empty message. `refreshUI` stores it as it is, and the existing `TextUtils.isEmpty(msg)` fallback still shows "支付失败" for a failure. Restoring a null string through the saved state is therefore harmless. Second, `is_cjfx` comes from an `@Extra`, so it is the same before and after recreation. The button label that `refreshUI` picks from it comes out the same on restore.

One risk remains. If the presenter reports a query error through some other view method and never calls `processTradeStatus`, the button stays disabled. The user can still press back, which behaves as before. The base class probably covers the content with its error status layout in that case, and its retry calls `readData` again. That still has to be checked against `BaseLoadDataActivity`, but the disabled button is the honest state when no result is known.

Here are the new values for the success example. The first answer (true, "", 1) sets `mResultShown` true, `mResultSuccess` true, `mResultMsg` "" and `mEventFlag` 1. After rotation, `init` takes the restored branch and shows the success icon and "支付成功" again, with the button enabled. Back then posts `SxPayEvent(1, "支付成功")`, or `RefreshActGradeEvent` when `is_cjfx` is true. Before this change, that same back press posted failure or nothing. For a fresh page with no extra, pressing the button before the answer does nothing, because it is disabled and reads "请稍候". Before, it posted `SxPayEvent(0, "支付失败")` and closed.

A test should pin down four things. The button is disabled and the icon invisible right after `readData`. A `processTradeStatus` call enables the button and records all four saved values. Recreating the activity after a shown result does not call `readTradeInfo` again and restores `mEventFlag`. Recreating before an answer does call it again. A test should also confirm that a failure extra still shows its message immediately with the button enabled, and that back during the check still reports flag 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment and reports it when the page closes. A non-empty message extra is
- * shown as a failure straight away. Otherwise readData asks the presenter for the trade status,
- * which comes back through processTradeStatus as a success flag, a message and an event flag
- * stored in mEventFlag. Pressing the button or back calls killSelf, which posts an EventBus event
+ * shown as a failure straight away. Otherwise readData puts the page into a checking state, with
+ * the button disabled, and asks the presenter for the trade status, which comes back through
+ * processTradeStatus as a success flag, a message and an event flag stored in mEventFlag. The
+ * shown result and the flag are kept across recreation, so a restored page shows the same result
+ * without asking again. Pressing the button or back calls killSelf, which posts an EventBus event
  * chosen by that flag and is_cjfx, then finishes.
  */
 package com.ixleto.common.ui.activity.volunteer;
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +48,20 @@
   boolean is_cjfx;
   /**
    * Starts at 0, so closing before any status arrives, or after a failure message extra, reports
-   * failure; a value other than -1, 0 or 1 makes killSelf neither post nor finish.
+   * failure; a value other than -1, 0 or 1 makes killSelf neither post nor finish. Kept across
+   * recreation together with the shown result, so the report still matches what the page shows.
    */
-  private int mEventFlag = 0;
+  @InstanceState
+  int mEventFlag = 0;
+  /**
+   * Whether a result is on screen; false while the trade status is still being read.
+   */
+  @InstanceState
+  boolean mResultShown;
+  @InstanceState
+  boolean mResultSuccess;
+  @InstanceState
+  String mResultMsg;
 
   @AfterViews
   void init() {
@@ -67,7 +81,10 @@
   }
 
   private void initData() {
-    if (!TextUtils.isEmpty(payResult)) {
+    if (mResultShown) {
+      // Recreated after a result was already shown: show it again instead of asking anew.
+      refreshUI(mResultSuccess, mResultMsg);
+    } else if (!TextUtils.isEmpty(payResult)) {
       refreshUI(false, payResult);
     } else {
       readData();
@@ -123,21 +140,42 @@
    */
   @Override
   public void readData() {
+    showChecking();
     mPresenter.readTradeInfo();
   }
 
+  /**
+   * 查询中：隐藏结果图标并禁用按钮，避免在结果未知时按失败上报
+   * The back key still leaves and reports with the current mEventFlag, which is left untouched.
+   */
+  private void showChecking() {
+    mResultShown = false;
+    mResultIcon.setVisibility(View.INVISIBLE);
+    mResultText.setText("正在查询支付结果");
+    mResultBtn.setText("请稍候");
+    mResultBtn.setEnabled(false);
+  }
+
   private void refreshUI(boolean success, String msg) {
+    // Remember what is shown so a recreated page can show it again.
+    mResultShown = true;
+    mResultSuccess = success;
+    mResultMsg = msg;
+    mResultIcon.setVisibility(View.VISIBLE);
     mResultIcon.setImageResource(success ? R.drawable.ic_pay_result_success : R.drawable.ic_pay_result_failed);
     // A failure with an empty message falls back to the generic failure text.
     mResultText.setText(success ? "支付成功" : (TextUtils.isEmpty(msg) ? "支付失败" : msg));
     // The success label depends on is_cjfx; every failure offers the pay-again label.
     mResultBtn.setText(success ? (!is_cjfx ? "开始测评" : "查看报告") : "重新支付");
+    // The result is known now, so the button may close the page.
+    mResultBtn.setEnabled(true);
   }
 
   @Override
   public void processTradeStatus(boolean isSuccess, String message, int flag) {
     refreshUI(isSuccess, message);
-    // Set after the UI update; the event itself is only sent later, in killSelf.
+    // Set after the UI update and kept across recreation; the event itself is only sent later,
+    // in killSelf.
     mEventFlag = flag;
   }
 
